The refund detail screen falls out of step with the refund it shows. After a refused refund is applied for again, coming back still shows the refusal and the same button. A failed query tells the user to retry but offers no way to do so, and a rejected cancellation leaves the outdated status in place. Please make the screen fetch the refund again in the last two situations and on return from the form, let the first button offer a reload until a query succeeds, and ignore taps on the log link while no log is loaded.

The screen asks for the refund once, at the end of initView, and nothing in the lines I am touching asks again. That is fine for a page that is only read, but this page starts things that change the refund. The first button, tv_1, can open RefundActivity for a new application or send a cancellation, and both can leave the page describing a state that is no longer true.

The clearest sign is the request code. The apply-again branch uses startActivityForResult with 2003, so the intention to react on return is there, yet the click code simply breaks after launching. I still have to check that BaseActivity does not react to that code itself; its name suggests a general base class, so probably it does not. As things stand, a user who applies again comes back to a page that says refused and invites them to apply once more.

The second gap is the failed query. When the status object is missing or succeed is not 1, the handler shows 查询失败，请重试, which asks the user to try again, and does nothing else. No control on the page repeats the query. The user has to leave and open the page afresh, which the message does not say.

The third gap is the cancellation that fails. The handler shows 操作失败，请重试 and stays open. One likely cause is that the merchant has already refused or refunded the request while the page was open, and then trying again can never work. The page should find out what the refund is now instead of leaving the cancel label up.

All three have the same shape: the button must be able to go from any state to any other. Today it cannot. The refunded branch sets tv_1 to GONE, but neither of the other branches makes it visible again, which is harmless only as long as one reply ever arrives. The click handler also decides what to do by comparing the label text with 再次申请 and 撤销申请, so before a reply the meaning of a tap hangs on whatever text the layout starts with.

So I want one field, firstAction, that says what the button does, and one method, showFirstAction, that sets the field, the label and the visibility together. The click handler switches on the field. I could keep the string comparison and add a third label to it, but then the wording on screen would go on steering requests, and with a reload label in the mix there would be one more pair of strings to keep equal in two places.

For the reload state I set the action at the start of getRefundDetail, before the request is built, and only a successful reply replaces it. The alternative is to set it in the failure branch of the handler. That branch only covers replies that arrive and are rejected; a request that dies on the network probably never reaches this onNext, since ProgressObserver wraps the listener and the listener defines nothing else here. Starting from reload covers both without relying on how that wrapper treats errors. The cost is that 重新加载 is on the button while a load is in progress, which is a fair description of what a tap then does.

The order of calls matters here. showFirstAction writes to tv_1, and initView calls getRefundDetail only after the views are found, so the first call is safe, and the comment above that call should give this reason too. The default value of firstAction is the reload action as well, so the field is meaningful even before initView has run.

On return from the form I reload for request code 2003 whatever the result code is. Testing for RESULT_OK would be tighter, but it depends on RefundActivity setting that result, which still has to be checked. If it does not, the page would silently stay stale, which is the very fault being mended. Backing out of the form without applying then costs one extra read, and the button returns to 再次申请 when the reply says refused again.

Take a refund that is refused on opening. Under the present lines the button reads 再次申请, the user submits the form, comes back, and the button still reads 再次申请 because nothing asks the server. Under the new lines the return calls getRefundDetail, the button reads 重新加载 for the moment, and if the reply carries any status other than refused or refunded, the last branch sets 撤销申请, and a tap now cancels.

Take next a refund that is open when the page loads and is refunded by the merchant a minute later. Today the tap on 撤销申请 fails, the toast appears, and the label stays, so every further tap fails the same way. With the reload in the failure branch, the next reply says refunded, showFirstAction receives ACTION_NONE, and the button goes to GONE. If that reload is itself rejected, a second toast follows and the button offers the reload, which is still the right offer.

The log link deserves the same care, because it too acts on loaded data. It passes refundLogs to RefundLogActivity whether or not anything is in it, so a tap before the first reply opens an empty log. The goods case just above already ignores the tap when its list has no items, and I give the log case the same rule. A refund whose reply truly has no log entries then no longer opens an empty page either, which I take to be wanted.

Two things I leave alone on purpose. While a reload runs, the old texts stay on screen instead of being blanked, because an outdated amount or reason is more useful than an empty page, and the button already shows that a fresh answer is pending. Repeated taps on the reload label can send the query twice; it is a read with the same refund_sn, so the later reply simply fills the page again. OrderDetailActivity and OrdersActivity both open this screen, and for them nothing moves: a successful cancellation still returns isRefundCancelSuccess.

A test should pin the transitions more than the labels. A rejected first reply must leave a visible button whose tap sends the detail query again. A refused reply followed by a return under 2003 must cause a second query, and a return under some other code must not. A rejected cancellation must cause a query, and a refunded answer to it must hide the button. Last, a tap on the log link with no entries must start nothing, and with one entry must open the log as before.

@@ -4,8 +4,10 @@
  * amounts, reason, goods and image grid from the reply. The reply also sets what the first action
  * button does. For a refused refund it reopens the refund form with the same order and refund
  * type. For a refunded one it is hidden, and otherwise it cancels the request and finishes with a
- * result flag. The click handlers read goodsList, refundLogs, refund_type and phoneNUM, which only
- * the detail reply fills, so taps before it arrives see the empty defaults.
+ * result flag. Until a detail request succeeds, that button sends the request again instead. The
+ * detail is also requested anew on return from the refund form and after a failed cancellation.
+ * The click handlers read goodsList, refundLogs, refund_type and phoneNUM, which only a successful
+ * detail reply fills; the goods and log entries ignore taps while their lists are empty.
  */
 package com.lanbevo.xuxiaochong.activity;
 
@@ -76,6 +78,25 @@
      */
     private String phoneNUM = "";
 
+    /**
+     * Request code of the refund form opened for a new application; coming back under it reloads
+     * the detail.
+     */
+    private static final int REQUEST_APPLY_AGAIN = 2003;
+
+    // What a tap on tv_1 does: send the detail request again, open the refund form, cancel the
+    // refund request, or nothing because the button is hidden.
+    private static final int ACTION_RELOAD = 0;
+    private static final int ACTION_APPLY_AGAIN = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_NONE = 3;
+
+    /**
+     * The current meaning of tv_1, one of the ACTION_ values. Written only by showFirstAction, so
+     * that it always agrees with the label on the button.
+     */
+    private int firstAction = ACTION_RELOAD;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         try {
@@ -132,8 +153,8 @@
         showmoreTV.setOnClickListener(this);
         tv_1.setOnClickListener(this);
         tv_2.setOnClickListener(this);
-        // Sent only after every view is bound, because the reply handler writes straight into
-        // these views.
+        // Sent only after every view is bound, because sending it already relabels tv_1 and the
+        // reply handler writes straight into these views.
         getRefundDetail(refund_sn);
     }
 
@@ -147,18 +168,17 @@
                 setDialog("联系商家", phoneNUM);
                 break;
             case R.id.tv_1:
-                // The branch depends on the exact label strings that the detail handler sets, so
-                // changing a label there means changing it here too.
-                if ("再次申请".equals(tv_1.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.setClass(RefundDetailActivity.this, RefundActivity.class);
-                    intent.putExtra("order_id", "" + orderId);
-                    intent.putExtra("refund_type", refund_type);
-                    // The new form gets the order id and the refund type from the last reply; its
-                    // result comes back under request code 2003.
-                    startActivityForResult(intent, 2003);
-                } else if ("撤销申请".equals(tv_1.getText().toString())) {
-                    getCancelRefund(refund_sn);
+                // The branch follows the action set by showFirstAction, not the label text.
+                switch (firstAction) {
+                    case ACTION_APPLY_AGAIN:
+                        applyAgain();
+                        break;
+                    case ACTION_CANCEL:
+                        getCancelRefund(refund_sn);
+                        break;
+                    case ACTION_RELOAD:
+                        getRefundDetail(refund_sn);
+                        break;
                 }
                 break;
             case R.id.ll_refund_goods:
@@ -173,12 +193,58 @@
                 }
                 break;
             case R.id.tv_show_more:
-                Intent goodintent = new Intent();
-                goodintent.putExtra("refund_log", refundLogs);
-                goodintent.setClass(RefundDetailActivity.this, RefundLogActivity.class);
-                startActivity(goodintent);
-                break;
-        }
+                // Like the goods entry, this does nothing until a reply has brought log entries.
+                if (refundLogs.size() > 0) {
+                    Intent logintent = new Intent();
+                    logintent.putExtra("refund_log", refundLogs);
+                    logintent.setClass(RefundDetailActivity.this, RefundLogActivity.class);
+                    startActivity(logintent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the refund form for a new application, with the order id from the launching intent and
+     * the refund type from the last reply. Its result comes back under REQUEST_APPLY_AGAIN.
+     */
+    private void applyAgain() {
+        Intent intent = new Intent();
+        intent.setClass(RefundDetailActivity.this, RefundActivity.class);
+        intent.putExtra("order_id", "" + orderId);
+        intent.putExtra("refund_type", refund_type);
+        startActivityForResult(intent, REQUEST_APPLY_AGAIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the form may have changed the refund either way,
+        // and reading the detail once more does no harm when it has not.
+        if (requestCode == REQUEST_APPLY_AGAIN) {
+            getRefundDetail(refund_sn);
+        }
+    }
+
+    /**
+     * Sets what a tap on tv_1 does together with its label and visibility. The detail can be loaded
+     * more than once, so every action must be reachable from every other one, including from the
+     * hidden state.
+     */
+    private void showFirstAction(int action) {
+        firstAction = action;
+        switch (action) {
+            case ACTION_APPLY_AGAIN:
+                tv_1.setText("再次申请");
+                break;
+            case ACTION_CANCEL:
+                tv_1.setText("撤销申请");
+                break;
+            case ACTION_RELOAD:
+                tv_1.setText("重新加载");
+                break;
+        }
+        tv_1.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -216,6 +282,9 @@
 
     //查询退款详情
     private void getRefundDetail(String refund_sn) {
+        // Only a successful reply replaces this action, so a rejected reply and a request that
+        // never gets one both leave the user a way to load the detail again.
+        showFirstAction(ACTION_RELOAD);
         JSONObject root = new JSONObject();
         try {
             root.put("token", SpUtils.get(RefundDetailActivity.this, "user_token", ""));
@@ -231,7 +300,7 @@
             @Override
             public void onNext(DataBeanT<RefundDetailBean> dataBeanT) {
                 // Success needs a status object whose succeed equals 1; a missing status or any
-                // other value shows the retry toast and changes nothing.
+                // other value shows the retry toast and leaves tv_1 offering the reload.
                 if (dataBeanT.getStatus() != null && 1 == dataBeanT.getStatus().getSucceed()) {
                     if (dataBeanT.getData().getRefund_logs() != null && dataBeanT.getData().getRefund_logs().size() > 0) {
                         // The first log entry is treated as the current state and fills the
@@ -253,11 +322,11 @@
                     // "refused" offers a new application, "refunded" hides the button, and any
                     // other status, including null, offers cancellation.
                     if ("refused".equals(dataBeanT.getData().getRefund_status())) {
-                        tv_1.setText("再次申请");
+                        showFirstAction(ACTION_APPLY_AGAIN);
                     } else if ("refunded".equals(dataBeanT.getData().getRefund_status())) {
-                        tv_1.setVisibility(View.GONE);
+                        showFirstAction(ACTION_NONE);
                     } else {
-                        tv_1.setText("撤销申请");
+                        showFirstAction(ACTION_CANCEL);
                     }
                     if (dataBeanT.getData().getStore_service_phone() != null && !"".equals(dataBeanT.getData().getStore_service_phone())) {
                         phoneNUM = dataBeanT.getData().getStore_service_phone();
@@ -308,6 +377,9 @@
                     RefundDetailActivity.this.finish();
                 } else {
                     showToast(RefundDetailActivity.this, "操作失败，请重试");
+                    // The refund may have been refused or refunded in the meantime, so the detail
+                    // is read again and the button follows the status it has now.
+                    getRefundDetail(RefundDetailActivity.this.refund_sn);
                 }
             }
         };
